The withdraw screen shows the available balance as plain text, and tapping it does nothing. Someone who wants to take out everything has to read the figure and retype it by hand, where a slip leaves money behind or asks for too much.

Let the user tap the balance to put the whole amount into the amount field, in whole cents and never above what is available. The balance should look tappable once there is something to withdraw. If there is nothing, tapping should say so and leave the field alone. The balance figure keeps its wording.

The screen already has everything needed for a full withdrawal, but it never joins the two halves. When the balance reply arrives, withdrawalBalanceSuccess parses bean.getData() into amount and writes the same server text, with a ￥ in front, into tvAmount. After that the label is inert. The click handler covers withdraw_bank_rl, withdarw_sure and withdraw_list, and none of those is the balance, so the user has to copy the figure into the input by hand.

Take a reply whose data is "12.50". Today amount becomes 12.5, the label reads ￥12.50, and a tap on it has no effect. With the change, the same tap puts 12.50 into the amount field and moves the cursor to the end, so the user can go straight to confirming or trim the figure. Anything typed earlier is replaced, which is what a tap on the whole balance should mean.

The awkward case is a balance finer than a cent. If the server sends "100.129", the label shows ￥100.129 and amount is 100.129. Copying the label text would put three decimals into a money field, and rounding to nearest would give 100.13, which is more than the user has. Rounding down gives 100.12, which stays within the balance. That is why I want RoundingMode.DOWN at scale 2 rather than a plain format call, whose usual rounding goes the wrong way here.

I derive the text from amount instead of keeping the server string in another field. amount is the parsed number this screen already treats as the available balance, so the filled value and the limit come from one source and no new state has to be kept in step. BigDecimal.valueOf goes through the double's short decimal form, so 12.5 becomes 12.50 and not a long binary expansion. toPlainString never uses an exponent, so a double such as 1.0E7 lands in the field as 10000000.00 and not in exponent form.

Nothing to withdraw needs its own answer. Before the reply arrives amount stays 0, and a balance such as 0.004 rounds down to zero cents. In both cases the helper returns an empty string, and the tap toasts the amount and leaves the input as it was. Writing 0.00 into the field would only offer a withdrawal that makes no sense. A negative balance ends up on the same path, because the sign is checked after rounding.

The tap has to be discoverable, and I would rather not change the wording of the label or depend on a layout change. Underlining the figure is a modest cue that needs neither. I turn it on only when the helper has something to offer, so an empty account does not invite a pointless tap. It is set just before the label's setText, so the redraw caused by the new text picks it up and no separate invalidate is needed.

For the wiring I considered adding the label's id to the @OnClick list and another case to the switch. That would work, but WithDrawActivity_ViewBinding calls onClick on the activity for the bound views, and the new action would then rely on that class being regenerated with a fourth view. A listener set in initListener on the already bound tvAmount keeps the action in one place and leaves that contract alone. The comment above onClick speaks of the three clickable views as if they were all of them, so it has to be reworded to stay true.

The amount field carries a CashierInputFilter, and Android runs input filters on setText as well as on typing. A plain figure with two decimals is probably exactly what that filter accepts, but it still has to be checked, especially for very large balances if it enforces a ceiling. To be safe I place the cursor from the length of the text the field actually holds, not from the length of the string I passed in. If the filter shortened the value, using the passed length could put the selection out of range and throw.

Existing behaviour is otherwise untouched. proportion is still taken from data1, amount is still parsed the same way, and the label still shows the server text after the ￥. The tap only fills the field. It submits nothing, so the user still has to confirm, and whatever check runs at that point sees the filled amount just as if it had been typed.

A test should pin down the filled text for a few balances: "12.50" gives 12.50, "100.129" gives 100.12, and "10000000" gives 10000000.00. It should also cover a tap before the reply and a tap with a balance of 0.004, expecting the field to keep its earlier content both times. Finally, it is worth asserting that the underline is present for 12.50 and absent for 0, since that cue is the only sign that the figure can be tapped.

@@ -6,6 +6,9 @@
  * presenter. Results come back through the two CallBack methods, and a successful submission shows
  * the server message and closes the screen. Until the balance reply arrives, amount stays 0, so
  * Verify rejects every submission.
+ *
+ * Tapping the displayed balance copies the whole of it into the amount input, cut down to whole
+ * cents. The balance is underlined once there is at least one cent to copy.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +101,9 @@
         // results only once this has run.
         getPresenter().onCallBack(this);
 
+        // 点击可提现金额，全部提现
+        tvAmount.setOnClickListener(view -> fillWholeBalance());
+
         RxBusHelper.doOnMainThread(this, EventMsg.class, eventMsg -> {
             L.e("11111");
             // Only events with request 0 and the SelectBank message change state; any other event
@@ -120,7 +129,39 @@
     }
 
     /**
-     * One handler serves the three clickable views and switches on the view id.
+     * Replaces the content of the amount input with the whole available balance. Nothing is
+     * submitted; the user still has to press confirm. When there is nothing to withdraw, or the
+     * balance reply has not arrived yet, the amount is toasted and the input is left alone.
+     */
+    private void fillWholeBalance() {
+        String whole = wholeBalanceText();
+        if (EmptyUtil.isEmpty(whole)) {
+            ToastUtil.s("可提现金额为" + amount);
+            return;
+        }
+        etAmount.setText(whole);
+        // CashierInputFilter runs on setText too, so the cursor position is taken from what the
+        // field really holds.
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * The available balance as input text with two decimals, or an empty string if it is less than
+     * one cent. It is rounded down so that it never exceeds the balance. For example, 100.129
+     * gives 100.12.
+     */
+    private String wholeBalanceText() {
+        BigDecimal whole = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps large balances out of exponent notation.
+        return whole.toPlainString();
+    }
+
+    /**
+     * One handler serves the bank card row, the confirm button and the list entry, and switches on
+     * the view id. The tap on the balance is handled by its own listener in initListener.
      */
     @OnClick({R.id.withdraw_bank_rl, R.id.withdarw_sure, R.id.withdraw_list})
     public void onClick(View view) {
@@ -199,6 +240,9 @@
         // amount holds the parsed number, but the label shows the server text as received. For
         // example, data "12.50" shows ￥12.50 while amount is 12.5.
         amount = Double.parseDouble(bean.getData());
+        // The underline marks the balance as tappable, so it appears only if a tap can fill the
+        // input. It is set before setText, which redraws the label.
+        tvAmount.getPaint().setUnderlineText(!EmptyUtil.isEmpty(wholeBalanceText()));
         tvAmount.setText("￥" + bean.getData());
     }
 
